When a caller passes a malformed color string to one of the dialog's text-color setters, the crash does not say which setter failed or what value was passed. The bad value and the setter should be logged before the same exception surfaces.

The three color setters, setCancelTvColor, setEnsureTvColor and setContentTvColor, each pass the caller's string straight into Color.parseColor. The comment in setCancelTvColor already notes that anything other than a form like "#cccccc" or "#80cccccc" throws IllegalArgumentException. The calls are usually chained, so a crash trace points only at the chain. It does not say which of the three setters got the bad string or what the string was. This class has no logging at all today, so nothing records the value.

I want to keep the behaviour exactly as it is: the same exception, thrown from the same setter. So I will not swallow the error or fall back to a default color, because a caller relying on the throw would then get a silently wrong color. I will also not wrap the exception in a new one with a different message. Instead, one private helper calls Color.parseColor, catches only IllegalArgumentException, logs the setter name and the raw string with Log.e, and rethrows the original object. The three setters call the helper with their own name. A single helper keeps the message format the same across all three and avoids repeating a try/catch three times. This needs an android.util.Log import and a TAG constant on the class.

Take the input "cccccc" (missing the hash) passed to setCancelTvColor. Today it throws IllegalArgumentException with nothing else recorded. With the helper, it first logs `setCancelTvColor: cannot parse color "cccccc"` together with the stack trace, then throws that same exception. A valid "#cccccc" returns the parsed int and sets the text color exactly as before, with no log line. Only IllegalArgumentException is caught, so any other failure from parseColor passes through untouched, as it does now.

The comment in setCancelTvColor has to mention the logging so it stays accurate. A test should check that a valid color still applies to each of the three views, and that an invalid string still throws IllegalArgumentException from each setter.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 import com.evledor.compontdialog.base.BaseCenterDialog;
 
 public class EnsureDialog extends BaseCenterDialog {
+    private static final String TAG = "EnsureDialog";
     private String mTitle;
     private String mContent;
     /**
@@ -122,10 +124,11 @@
      * @return
      */
     public EnsureDialog setCancelTvColor(String color) {
-        ((TextView) findViewById(R.id.cancel)).setTextColor(Color.parseColor(color));
+        ((TextView) findViewById(R.id.cancel)).setTextColor(parseColorLogged("setCancelTvColor", color));
         // The color string goes through Color.parseColor, which accepts values like "#cccccc" or
-        // "#80cccccc" and throws IllegalArgumentException for other text; the ensure and content
-        // color setters behave the same way.
+        // "#80cccccc" and throws IllegalArgumentException for other text; that failure is logged
+        // with the setter name and value, then rethrown. The ensure and content color setters
+        // behave the same way.
         return this;
     }
 
@@ -136,7 +139,7 @@
      * @return
      */
     public EnsureDialog setEnsureTvColor(String color) {
-        ((TextView) findViewById(R.id.ensure)).setTextColor(Color.parseColor(color));
+        ((TextView) findViewById(R.id.ensure)).setTextColor(parseColorLogged("setEnsureTvColor", color));
         return this;
     }
 
@@ -147,8 +150,21 @@
      * @return
      */
     public EnsureDialog setContentTvColor(String color) {
-        ((TextView) findViewById(R.id.content)).setTextColor(Color.parseColor(color));
-        return this;
+        ((TextView) findViewById(R.id.content)).setTextColor(parseColorLogged("setContentTvColor", color));
+        return this;
+    }
+
+    /**
+     * Parses a color string for one of the color setters. An unparseable value is logged with the
+     * setter name and the raw string, then the original exception is rethrown unchanged.
+     */
+    private int parseColorLogged(String setter, String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, setter + ": cannot parse color \"" + color + "\"", e);
+            throw e;
+        }
     }
 
     /**
